The award list always shows every record, including draws that have not happened yet and tickets that won nothing. Users who only want to check their winnings have to scroll past all of those rows. Both screens that use this adapter would benefit from an optional "winnings only" view that the screen can switch on and off at runtime. It should count exactly the rows that display a red amount, keep their original order, and follow the caller's list as it changes. With the option off, the list must behave exactly as it does today.

The adapter holds the caller's list by reference and reads it directly everywhere. `getCount` returns `awardList.size()`, `getItem` returns `awardList.get(position)`, and `getView` starts with `awardList.get(position)`. Every row of the list therefore becomes a visible row, and there is no way to narrow it. The rendering logic already knows which rows are wins, though. `awardTv` turns red and visible when `gainFuqian > 0`. `lotteryStatus` turns red for `bonus_status` "1", and also for a null or unknown status when `award > 0`. Everything else is painted black as "未开奖" or "未中奖", or the status is hidden. So the idea of a winning row is already encoded in the colours. It just cannot be used to choose which rows appear.

The simplest thing the code invites is to have each screen build a filtered copy of its list and pass that to a second adapter. I don't want that. The header comment promises that the list is held by reference so later changes show up after a notification. Both callers construct the adapter once with their own `awardList`, and a copied list would break that promise. A copy would also force each screen to restate the winning rules, which belong with the rendering that defines them. So the filtering belongs inside the adapter, behind a switch that is off by default.

My plan is a `showOnlyWinning` flag and a second list, `winningList`, that holds the winning rows of `awardList` in their original order. A small `shownList()` helper returns `winningList` while the flag is set and `awardList` otherwise. `getCount`, `getItem` and the first line of `getView` all go through that helper. When the flag is off, `shownList()` is literally `awardList`, so the count, the items and the rows are what they are today. The existing callers never touch the new setter, so nothing changes for them.

The derived list has to be refreshed. The caller mutates its own list and then calls `notifyDataSetChanged`, so I override that method. The override rebuilds `winningList` first and then calls `super.notifyDataSetChanged()`. The list view then asks for a count that already matches the new data. The public setter changes the flag and then calls `notifyDataSetChanged()` itself, so switching the view on or off refreshes the list immediately. If the flag does not change, the setter returns early so it does not trigger a pointless refresh. When the flag is off, the rebuild clears `winningList` and stops, so no work is spent on a list nobody reads.

I considered filtering on the fly in `getCount` and mapping positions in `getItem`. That walks the whole list on every call, and `getCount` is called often during layout. It also still needs somewhere to store the mapping. I also considered a cached list rebuilt in `getCount`. That gives a count from one moment and items from another if the caller changes the list in between. Rebuilding only on notification matches the contract the header comment already states: changes show up once the adapter is notified.

The winning test goes in a private `isWinning(Award)` that mirrors the branches in `getView`. A positive `gainFuqian` always counts, because that row shows a red amount in `awardTv` whatever the status. Status "1" counts, because that branch paints the award red. Status "0" and "2" do not count on their own; a "2" row with a positive `gainFuqian` is already caught by the first check. Any other status, including null, counts when `award > 0`, matching the fallback branch. A null item returns false, so null entries drop out of the filtered view. In the unfiltered view `getView` still takes its `convertView = null` path for them, as it does today.

One detail: status "1" counts as winning even when `award` is 0. `getView` would paint "0.00元" in red for such a row, and I want "rows that show a red amount" to be the exact rule. Otherwise a red row could vanish from the winnings view, which would be confusing. I state that rule in the doc comment of `isWinning` so nobody has to reconstruct it from `getView`.

Here is a concrete case. Take three awards. A has `bonus_status` "0" and `gainFuqian` 0. B has `bonus_status` "1" and `award` 5.0. C has `bonus_status` "2" and `gainFuqian` 2.0. Today `getCount` returns 3, and position 1 is B, with its status reading "5.00元" in red. With the option on, `winningList` becomes [B, C] and `getCount` returns 2. Position 0 is now B and position 1 is C. C renders with `awardTv` showing "2.00元" in red and its status hidden, exactly as before. Only the set of rows and their positions change. The `getView` body below the first line is untouched, so the display logic does not change.

A second case: an award with a null `bonus_status` and `award` 12.0. Today it shows "12.00元" in red, as the existing comment says, and with the filter on it is kept. The same award with `award` 0 and `gainFuqian` 0 shows "未中奖" in black and is dropped.

`getItemId` returns the position. Its comment says ids shift when rows are inserted or removed, and that is still true, but now they also shift when the filter hides rows. The id is the position among the shown rows, not in the caller's list, so I reword that comment. The field comment on `awardList` says `getCount` reads its size directly. That stops being strictly true while the filter is on, so I reword it to say the row count is taken from it. The class header gets one sentence saying the adapter can list only winning rows and that this view is rebuilt on each notification.

The new list needs `java.util.ArrayList`, which is the one import to add. Everything else is plain fields and comparisons on `Award` fields the file already reads. `bonus_status` is compared with `"1".equals(...)`, so a null status needs no separate guard. `gainFuqian` and `award` are compared with `> 0` just as `getView` does.

There are edge cases. If the caller mutates its list while the filter is on but never notifies, `winningList` is stale. It is still internally consistent, though, because the count and the items come from the same snapshot. That is safer than the unfiltered path, where an un-notified shrink can already make `getView` read past the end. `notifyDataSetInvalidated` is not overridden. Both callers use the usual change notification, so I leave it alone rather than guess at a second refresh path. Turning the filter off clears `winningList`, and the next rows come straight from `awardList` again.

A test should pin down a few things. With the filter off, `getCount` and `getItem` must match the raw list, including null entries. With it on, the example above must give a count of 2, with B at position 0 and C at position 1. Adding a winning award to the caller's list and calling `notifyDataSetChanged` must raise the count to 3. Switching the filter back off must restore the full count. A status "1" row with `award` 0 should also appear, so the red-amount rule is fixed in place.

The rule is defined in one place, inside the adapter next to the rendering that gives it meaning. A screen only needs a menu item or toggle that calls the setter. Today's default path reads the same list and draws the same rows as before.

@@ -3,7 +3,8 @@
  * numbers, an asynchronously loaded icon, an optional red gainFuqian amount, a status text chosen
  * from bonus_status and award, the award date, and a "new" marker. The list is held by reference,
  * so the caller's later changes show up once the adapter is notified. Rows reuse views through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. The adapter can optionally list only winning rows, those
+ * that show a red amount; that view is rebuilt on each notification.
  */
 package com.fz.ilucky.adapter;
 
@@ -21,15 +22,27 @@
 import com.fz.ilucky.utils.ImageAsync;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AwardAdapter extends BaseAdapter {
 	/**
-	 * Held by reference rather than copied; it must not be null because getCount reads its size
-	 * directly.
+	 * Held by reference rather than copied; it must not be null because the row count is taken
+	 * from it.
 	 */
 	private List<Award> awardList;
+
+	/**
+	 * When true only winning rows are listed. Off by default, so every award is shown.
+	 */
+	private boolean showOnlyWinning = false;
+
+	/**
+	 * The winning rows of awardList in their original order. Only read while showOnlyWinning is
+	 * set; it is rebuilt on notifyDataSetChanged because awardList may change under the adapter.
+	 */
+	private List<Award> winningList = new ArrayList<Award>();
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -40,25 +53,84 @@
 		this.awardList = awardList;
 	}
 
+	/**
+	 * Lists only winning rows when true, or every row when false, and refreshes the list.
+	 */
+	public void setShowOnlyWinning(boolean showOnlyWinning) {
+		if (this.showOnlyWinning == showOnlyWinning) {
+			return;
+		}
+		this.showOnlyWinning = showOnlyWinning;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyWinning() {
+		return showOnlyWinning;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildWinningList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildWinningList() {
+		winningList.clear();
+		if (!showOnlyWinning) {
+			return;
+		}
+		for (Award item : awardList) {
+			if (isWinning(item)) {
+				winningList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * A row counts as winning when getView shows a red amount for it: a positive gainFuqian, a
+	 * bonus_status of "1" (even with award 0), or a null or other bonus_status with a positive
+	 * award. Rows with status "0" or "2" count only through gainFuqian.
+	 */
+	private boolean isWinning(Award item) {
+		if (item == null) {
+			return false;
+		}
+		if (item.gainFuqian > 0) {
+			return true;
+		}
+		if ("1".equals(item.bonus_status)) {
+			return true;
+		}
+		if ("0".equals(item.bonus_status) || "2".equals(item.bonus_status)) {
+			return false;
+		}
+		return item.award > 0;
+	}
+
+	private List<Award> shownList() {
+		return showOnlyWinning ? winningList : awardList;
+	}
+
 	@Override
 	public int getCount() {
-		return awardList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return awardList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so ids shift whenever rows are inserted or removed.
+		// The id is simply the position among the shown rows, so ids shift whenever rows are
+		// inserted, removed or hidden by the winning-only view.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Award tempItem = awardList.get(position);
+		final Award tempItem = shownList().get(position);
 		ViewHolder localViewHolder;
 		// There is no else branch; for a recycled view the holder is read from the tag inside the
 		// item check.
